A buddy whose display name is empty or only spaces turns into a contact with no readable name, even when the buddy carries a first and last name. An XMPP buddy has a further problem: a vCard formatted name made only of spaces beats a perfectly good display name. Such contacts are hard to recognise. When no usable display name exists, the contact should go by the buddy's first and last name, or by whichever of the two is filled in. Names that are usable today must come out exactly as they do now.

The display name of a converted buddy comes from two sources. For an XMPP buddy with a vCard, the formatted name is taken when `TextUtils.isEmpty` says it is not empty. If that leaves `result` null, the buddy's own `getDisplayName()` is assigned and nothing looks at what came back. So an empty or null value goes straight into the contact, while `getContact` copies `getFirstName()` and `getLastName()` into the same contact a line later. The information for a readable name is at hand, but it never reaches the field meant for showing one.

The second weakness is in the vCard test itself. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a formatted name of a single space passes as a real name. It then also blocks the buddy's own display name, because `result` is no longer null. A vCard is probably filled in by the remote user or their client, so I do not want to rely on it being tidy. Both weaknesses end in the same symptom, a contact with nothing legible to show, so one notion of a blank name should serve both.

I put the new step after the existing two. The order becomes vCard formatted name, then the buddy's display name, then first and last name joined. Placing the joined name ahead of the display name would rename buddies that already have a good label, possibly one the user chose, and that is not wanted. The account nickname is another string on the buddy, but it appears to describe the account the buddy belongs to, so using it would probably give several buddies the same misleading label. I leave it out.

Some inputs make the difference concrete. Take a buddy with display name "", first name "Jane" and last name "Doe", and no vCard name. Today `result` becomes "" and the contact has an empty display name; with the fallback it becomes "Jane Doe". Now take an XMPP buddy whose formatted name is " " and whose display name is "jane.d". Today the space wins and the contact is called " "; with the stricter test the vCard is passed over and the contact is called "jane.d".

Partial names need care, because joining blindly would give "Jane null" or a trailing space. The joining helper treats each part on its own: with only "Doe" filled in the result is "Doe", and with neither part it is an empty string. It trims the parts it uses, so " Jane" and "Doe " still give "Jane Doe". The trimming applies only to the name built here. A formatted name or display name that has any visible character is passed on untouched, surrounding spaces included, since those names work today and should not shift.

When the buddy has no usable name of any sort, I keep whatever `getDisplayName()` returned instead of inventing a placeholder. A text like "Unknown" would need translation, and that choice belongs to the screen. One corner does move: an XMPP buddy with a formatted name of spaces and no other name now yields its own blank display name in place of the vCard's spaces. If that display name is null, null is passed on, which can already happen today when the formatted name is empty, so it is not a new kind of value for the contact.

For the blank test I use `TextUtils.getTrimmedLength` next to `isEmpty`, which handles null first and needs no new import. It counts the same characters as `String.trim()`, so the check and the trimming in the joining helper agree, and a part judged non-blank can never trim down to nothing. A non-breaking space still counts as visible, which I accept as rare.

The contact's first and last name fields stay plain copies of the buddy's values, so anything that sorts or searches on them should see no difference. The contact display screen gets its contact through `getContact`, so it picks up the better name without any change of its own. The photo result is not involved. The comment on the name choice would become false, because it speaks of a non-empty vCard name and stops at the buddy's display name, so it has to state the full order.

Tests should pin down the order and the edges: a visible formatted name still wins, a blank one gives way to the display name, and a visible display name beats first and last name. Further cases are an empty and a null display name with both parts, with only a first name and with only a last name, plus a buddy with no name at all, which must keep its own display name value. One case with padded spaces around a usable display name would guard against trimming creeping into names that work today.

@@ -1,7 +1,8 @@
 /*
  * Builds a Contact view of a buddy, copying its names, presence and account and choosing the
- * richest display name and photo. A SIP buddy with a contact id becomes a local-and-buddy contact,
- * and any other buddy becomes a plain buddy contact.
+ * richest display name and photo. A buddy without a usable display name goes by its first and last
+ * name. A SIP buddy with a contact id becomes a local-and-buddy contact, and any other buddy becomes
+ * a plain buddy contact.
  */
 package com.lanvino.common.controller.contacts.buddy;
 
@@ -18,6 +19,8 @@
 	public static Contact getContact(@NonNull Buddy buddy) {
 		Contact contact = new Contact(getType(buddy), getContactId(buddy));
 		contact.setBuddyKey(ImpsUtils.getBuddyKey(buddy));
+		// The display name may be built from the first and last name, but those two are always
+		// copied as the buddy has them.
 		contact.setDisplayName(getDisplayName(buddy));
 		contact.setFirstName(buddy.getFirstName());
 		contact.setLastName(buddy.getLastName());
@@ -50,18 +53,28 @@
 	private static String getDisplayName(@NonNull Buddy buddy) {
 		String result = null;
 
-		// An XMPP buddy's vCard formatted name wins when it is non-empty, and otherwise the
-		// buddy's own display name is used.
+		// An XMPP buddy's vCard formatted name wins when it has visible text, and otherwise the
+		// buddy's own display name is used. If that is blank too, the first and last name stand
+		// in for it.
 		if (buddy instanceof XmppBuddy) {
 			final VCard vCard = ((XmppBuddy) buddy).getVCard();
 
-			if (vCard != null && !TextUtils.isEmpty(vCard.getFormattedName())) {
+			if (vCard != null && !isBlank(vCard.getFormattedName())) {
 				result = vCard.getFormattedName();
 			}
 		}
 
 		if (result == null) {
 			result = buddy.getDisplayName();
+
+			if (isBlank(result)) {
+				final String fullName = getFullName(buddy);
+
+				// Without a first or last name the buddy's display name is passed on as it is.
+				if (!fullName.isEmpty()) {
+					result = fullName;
+				}
+			}
 		}
 
 		return result;
@@ -82,4 +95,30 @@
 
 		return buddy.getAvatarIcon();
 	}
+
+	/**
+	 * Joins the buddy's first and last name with a space, leaving out a part that is blank.
+	 *
+	 * @return the joined name, or an empty string when both parts are blank
+	 */
+	@NonNull
+	private static String getFullName(@NonNull Buddy buddy) {
+		final String firstName = buddy.getFirstName();
+		final String lastName = buddy.getLastName();
+
+		if (isBlank(firstName)) {
+			return isBlank(lastName) ? "" : lastName.trim();
+		}
+
+		if (isBlank(lastName)) {
+			return firstName.trim();
+		}
+
+		return firstName.trim() + " " + lastName.trim();
+	}
+
+	// A name made only of whitespace shows nothing to the user, so it counts as missing.
+	private static boolean isBlank(@Nullable String name) {
+		return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+	}
 }
